The withdraw coin code table in Constants is a public, shared, mutable HashMap. The field is final, but any code can still call put, remove or clear on it. If that happens, the coin code a withdrawal credits changes for the rest of the process. If a value is replaced with something non-numeric, the withdraw flow later fails when it turns that value into an int.

The table should be read-only after class load, and any attempt to change it should fail at that point. The existing lookups by day count must keep returning the same codes.

Today WITHDRAW_COIN_CODE_VALUES is declared as a public static final HashMap. It is built with the double-brace idiom: an anonymous HashMap subclass whose instance initializer calls put for "3", "5", "7", "15" and "30". The comment above it already admits the problem. final pins only the reference, so put calls elsewhere can still change the entries. That is the weakness I want to fix. The map is not a scratch structure. It decides which coin code a withdrawal credits, so it is effectively configuration, like every other member of this class.

Withdraw uses it in two steps. It rejects a request when containsKey(this.days) is false. Otherwise it credits Integer.valueOf(WITHDRAW_COIN_CODE_VALUES.get(this.days)). Both steps trust the table completely. Suppose some code does WITHDRAW_COIN_CODE_VALUES.put("15", ""). Today the put succeeds silently. The next withdrawal for "15" passes the containsKey check and then throws NumberFormatException inside Integer.valueOf(""), far from the line that caused it.

A remove is just as quiet. Suppose some code calls remove("7"). Afterwards containsKey("7") is false and every seven-day withdrawal is refused, with nothing pointing at the removal. A put("7", "10041") is worse. The seven-day withdrawal then credits the three-day code with no error at all.

I want the table fixed once the class has loaded, with a clear failure at the moment someone tries to change it. I will build the entries in an ordinary local HashMap inside a private static method and publish Collections.unmodifiableMap of it. After that, put, remove and clear on the field throw UnsupportedOperationException where they are called, and reads behave as before. The builder is private, so the class gains no new public surface. Because the method is static, it can sit below the field and still run during static initialization. The COIN_CODE_* values it reads are compile-time constant strings, so initialization order cannot leave them null.

The code suggests two other routes. I could keep the field typed as HashMap and override put, remove and clear in the anonymous subclass. That misses putAll, entrySet().remove, keySet().retainAll and the other mutation paths HashMap exposes, so it would be leaky and long. I could also make the field private and add a lookup method. That would break the two call sites in Withdraw, which read the field directly by name. An unmodifiable view keeps the same field name and the same calls. Dropping the double-brace idiom also stops the class from carrying an extra anonymous subclass purely to run a few puts.

The one change a caller can notice is the declared type. Collections.unmodifiableMap returns a Map, so the field becomes Map<String, String> instead of HashMap<String, String>. The known callers only call containsKey and get, and both exist on Map, so they compile unchanged. Integer.valueOf(get(days)) still receives the same String. Any code that assigns the field to a HashMap variable, or calls a method only HashMap has, would stop compiling. I believe no such code exists, but it still has to be checked across the project before this lands. That is a deliberate, compile-time failure rather than a silent change. The new imports needed are java.util.Collections and java.util.Map.

The entries themselves do not change. The keys are still "3", "5", "7", "15" and "30", mapped to COIN_CODE_THREE_VALUE through COIN_CODE_THIRTY_VALUE. So get("15") returns "10044" before and after, and get("7") returns "10043". An unknown key such as "10" still yields containsKey false and get null, so Withdraw's rejection path behaves the same.

Concretely, take days = "15". Under the present lines, an earlier put("15", "") succeeds. The later withdrawal passes containsKey and then fails in Integer.valueOf with NumberFormatException. Under the new lines, that put itself throws UnsupportedOperationException, and the withdrawal for "15" still gets "10044" and credits 10044. With no tampering, days = "30" returns "10045" both before and after.

The comment above the field now describes the opposite of what the code does, so I will rewrite it. It will say what the table maps, give the same "15" to "10044" example, and state that the map is read-only and that mutation throws. A test should check three things. Every key returns its expected code. containsKey is false for a key outside the five. put, remove and clear each throw UnsupportedOperationException and leave the entries intact afterwards.

@@ -5,7 +5,9 @@
  */
 package com.sellaren.game.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
   /**
@@ -67,16 +69,23 @@
 
 
   /**
-   * Maps a string key to its coin code, for example "15" to "10044". The double-brace form builds
-   * an anonymous HashMap subclass. final fixes only the reference, so put calls elsewhere can
-   * still change the entries.
+   * Maps a withdraw day count to its coin code, for example "15" to "10044". Withdraw checks the
+   * key and credits the code it maps to. The map is read-only: put, remove and clear throw
+   * UnsupportedOperationException, so no caller can change which code a withdrawal credits.
    */
-  public static final HashMap<String, String> WITHDRAW_COIN_CODE_VALUES =  new HashMap<String, String>(){{
-    put("3", Constants.COIN_CODE_THREE_VALUE);
-    put("5", Constants.COIN_CODE_FIVE_VALUE);
-    put("7", Constants.COIN_CODE_SEVEN_VALUE);
-    put("15", Constants.COIN_CODE_FIFTEEN_VALUE);
-    put("30", Constants.COIN_CODE_THIRTY_VALUE);
-  }};
+  public static final Map<String, String> WITHDRAW_COIN_CODE_VALUES = buildWithdrawCoinCodeValues();
+
+  /**
+   * Builds the withdraw coin code table once and returns an unmodifiable view of it.
+   */
+  private static Map<String, String> buildWithdrawCoinCodeValues() {
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.put("3", Constants.COIN_CODE_THREE_VALUE);
+    values.put("5", Constants.COIN_CODE_FIVE_VALUE);
+    values.put("7", Constants.COIN_CODE_SEVEN_VALUE);
+    values.put("15", Constants.COIN_CODE_FIFTEEN_VALUE);
+    values.put("30", Constants.COIN_CODE_THIRTY_VALUE);
+    return Collections.unmodifiableMap(values);
+  }
 
 }
